RunOptionStringArrayImpl_11 can only replace or read its value as a whole list. To add or drop one string, a caller has to read the list, handle the null of an unset option, copy it, change the copy and set it again. Please support this directly on the wrapper class: addValue(String) appends one string and also works on an unset option, removeValue(String) drops every occurrence and reports whether anything was removed, and hasValue(String) tells whether a string is present. Removing the last string leaves an empty value, not an unset one. setValue and getValue keep their behaviour.

The wrapper exposes its string array through two methods that both deal in the complete value. setValue fills an array from the list it is given and hands it to the wrapped RunOptionStringArray, and getValue turns the array back into a FusionList, or returns null when the array is null. For an option whose value is by nature several strings, the common small operation of adding one more or taking one out has no support at all.

What makes that awkward is the null case. A caller who wants to add "b" to an option holding {"a"} has to call getValue, copy the result into a list of their own, add "b" and call setValue. If the option has no value yet, getValue returns null, and the obvious new ArrayList(option.getValue()) throws a NullPointerException. So every caller needs the same branch for the unset option, and it is easy to forget because it only matters the first time.

I considered telling callers to change the list that getValue returns. That would rest on FusionList accepting additions and writing them back to the wrapped object, and I would have to check whether it does. It is built from a plain array, which cannot grow, so a write-through add is probably not on offer. Even if it were, getValue still gives null for an unset option, so there would be nothing to add to. Methods on the wrapper avoid both questions, because the wrapper knows where the array lives.

The shape I want is a private helper, copyValue, that reads the current array and returns a fresh ArrayList holding its strings, empty when the array is null. The three public methods then become short: addValue appends to the copy and passes it to setValue, removeValue removes from the copy and passes it on if something changed, and hasValue asks the copy whether it contains the string. Going back through setValue keeps a single place that converts a list to an array, and I prefer that to growing and shrinking arrays by hand in two more methods.

With {"a"} in the wrapped object, addValue("b") leaves {"a", "b"}, with the new string at the end. With a null array, addValue("a") leaves a length-one array holding "a", where today the read, copy and set route fails unless the caller guards it. With {"a", "b", "a"}, removeValue("a") leaves {"b"} and returns true, while removeValue("c") returns false and does not touch the wrapped object.

Duplicates need a decision. setValue copies whatever the list contains, repeats included, so addValue should not quietly turn the value into a set; it always appends, and a caller who cares can ask hasValue first. Removal goes the other way and takes out every occurrence, since after removeValue("a") a caller will expect hasValue("a") to be false. That is why I use removeAll with a singleton list instead of List.remove, which would stop at the first match. A null string is treated like any other element in all three methods, in line with setValue, which copies elements without checking them.

The difference between null and empty also matters. The comment on setValue says that a null list sets a null value and an empty list sets an empty array, so the two states are distinct in the wrapped object, and the server may well treat them differently. Removing the only string from {"a"} therefore gives a zero-length array; going back to unset remains an explicit setValue(null). Removing from an option that was never set finds nothing, returns false and leaves the null in place, because the write only happens when something was removed. hasValue never writes, so asking about an unset option cannot turn it into an empty one.

The additions stay on the implementation class. CognosFactoryImpl11 returns a new RunOptionStringArrayImpl_11 from its no-argument constructor, and that works as before. Code that holds the option only as IRunOptionStringArray will not see the new methods without a cast; putting them on the interface would oblige any other implementation to follow, so that is better decided separately. I am also leaving the constructors alone, since a second one-argument constructor taking a list would make a call with a literal null ambiguous. The comment on setValue should say that it replaces the whole value and point to the single-string methods, and the file header should mention them.

A test should pin adding to an unset option, adding to a filled one with the order checked, and adding a repeat. For removal it should cover repeated strings, a string that is absent, an unset option that stays null, and the last string leaving an empty array and not null. It should also check that hasValue on an unset option returns false and that getValue still returns null afterwards.

@@ -2,7 +2,8 @@
  * Adapts a web-service run option whose value is a string array to the IRunOptionStringArray
  * interface, converting between Java lists and arrays. Constructors either create a new
  * RunOptionStringArray or wrap a given one. __newInstance stores the wrapper in the wrapped
- * object's Axis extension, so each wrapped object gets one wrapper.
+ * object's Axis extension, so each wrapped object gets one wrapper. Besides setting the whole
+ * list, single strings can be added, removed and looked up.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -12,6 +13,10 @@
 import com.zalvaza.cogfusion.impl11.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IRunOptionStringArray;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -59,6 +64,7 @@
     /**
      * Copies the list into a new array one element at a time, so ["a","b"] becomes a length-2
      * array. A null list sets a null value and an empty list sets an empty array.
+     * This replaces the whole value; use addValue and removeValue to change single strings.
      */
     public void setValue(java.util.List<java.lang.String> aStringList) {
         String[] stringList = null;
@@ -71,10 +77,53 @@
         getCognosRunOptionStringArray().setValue(stringList);
     }
 
+    /**
+     * Returns the current strings in a new list that can be changed freely. A null array gives
+     * an empty list.
+     */
+    private java.util.List<java.lang.String> copyValue() {
+        java.util.List<java.lang.String> values = new ArrayList<String>();
+        String[] current = getCognosRunOptionStringArray().getValue();
+        if (current != null) {
+            values.addAll(Arrays.asList(current));
+        }
+        return values;
+    }
+
     public java.util.List<java.lang.String> getValue() {
         String[] stringReturn = getCognosRunOptionStringArray().getValue();
         // A null array comes back as null, not as an empty list.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * Appends one string to the value, even if it is already there. If no value is set yet,
+     * the string becomes the only element.
+     */
+    public void addValue(java.lang.String aString) {
+        java.util.List<java.lang.String> values = copyValue();
+        values.add(aString);
+        this.setValue(values);
+    }
+
+    /**
+     * Removes every occurrence of the string and returns true if there was one. Removing the
+     * last string leaves an empty array, not null. If nothing matches, the value is not touched.
+     */
+    public boolean removeValue(java.lang.String aString) {
+        java.util.List<java.lang.String> values = copyValue();
+        boolean removed = values.removeAll(Collections.singletonList(aString));
+        if (removed) {
+            this.setValue(values);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the value contains the string. An option without a value contains nothing.
+     */
+    public boolean hasValue(java.lang.String aString) {
+        return copyValue().contains(aString);
     }
 
     public String toString() {
